When the step that asks for an SMS code goes wrong in the register and forgot-password tests, the failure is a bare NullPointerException or a collection exception. It says neither which step broke nor what the app showed. Each of these failures should name the step, the phone number and any useful state, so that a broken flow can be diagnosed from the test report. The existing checks must stay as strict.

askSmsCode drives several steps, and most of them can fail without explaining themselves. It takes ShadowDialog.getLatestDialog() as it comes, so if the tap opens no dialog, the later findViewById call throws a NullPointerException. It then calls single() on the picture codes. With no codes this throws NoSuchElementException, and with two codes it throws IllegalArgumentException. Neither exception mentions the number or the codes. Finally, both the register and the forgot-password test put !! on the result, so a missing SMS code becomes one more NullPointerException with no context.

I want the checks to sit where each step happens, because only there is it known which step failed. The dialog gets an elvis branch that throws AssertionError, and the number of picture codes gets an assertEquals that prints the codes themselves. I copy the values into a list first, so that the count, the message and the answer all come from the same snapshot. AssertionError suits this better than check or error, because a broken expectation should be reported as a test failure and not as an IllegalStateException.

The null result needs different treatment. askSmsCode accepts a pictureCode function that may give a wrong answer, and then null is the correct result, so the function must keep returning String?. I therefore add a small sentSmsCode for callers that answer correctly and need a code, and both !! call sites use it. Failing inside askSmsCode on null would break any caller that tests a refusal. A message at each call site would only repeat the same text.

The wait after the confirm tap also deserves a check. It ends when the dialog closes or the toast reads 图形验证码错误, but I infer nothing about what waitFor does on timeout; that still has to be checked in its own code. If it returns quietly, the function goes on to read the SMS code as though the dialog had been answered. Naming the condition answered() lets me wait on it and then assert it without writing it twice. If waitFor already throws, the extra assertion does no harm. The last toast goes into the messages because it is probably the best clue to what the app objected to. The existing condition already reads lastToast() while the dialog is open, so calling it there is nothing new.

Suppose the server holds the codes 1234 and 5678. Today single() throws "Collection has more than one element."; with the new lines the failure lists both codes and says that 1 was expected but there were 2. Suppose instead that the picture code is accepted but no SMS code is stored for 13900000009. Today !! throws a bare NullPointerException, while sentSmsCode reports that the server keeps no SMS code for 13900000009, together with the last toast. When everything works, both tests receive the same code as before. The two tests themselves pin down that successful path, and a caller with a wrong picture code should still receive null.

@@ -45,26 +45,39 @@
         return nextScreen()
     }
 
-    /** Taps [send], answers the picture code the dialog shows; the SMS code the server then keeps for [mobile]. */
+    /**
+     * Taps [send], answers the picture code the dialog shows; the SMS code the server then keeps for [mobile].
+     * A step that does not happen fails with a message that says which one.
+     */
     private fun askSmsCode(send: View, mobile: String, pictureCode: (String) -> String = { it }): String? {
         send.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Waits for the server to hold a picture code; the next line's single() needs exactly one.
+            ?: throw AssertionError("no picture code dialog for $mobile, last toast: ${lastToast()}")
+        // Waits for the server to hold a picture code; the answer needs exactly one.
         AppHost.settle { server.state().picCodes().isNotEmpty() }
-        dialog.findViewById<EditText>(R.id.dialog_piv_et).setText(pictureCode(server.state().picCodes().values.single()))
+        val codes = server.state().picCodes().values.toList()
+        assertEquals("picture codes on the server while asking for $mobile: $codes", 1, codes.size)
+        dialog.findViewById<EditText>(R.id.dialog_piv_et).setText(pictureCode(codes.single()))
         dialog.findViewById<View>(R.id.dialog_confrim).performClick()
         // Either outcome ends the wait: a right code closes the dialog, and a wrong one shows the
         // toast with the dialog still open.
-        waitFor { !dialog.isShowing || lastToast() == "图形验证码错误" }
+        fun answered() = !dialog.isShowing || lastToast() == "图形验证码错误"
+        waitFor { answered() }
+        assertTrue("picture code for $mobile neither accepted nor refused, last toast: ${lastToast()}", answered())
         return server.state().smsCode(mobile)
     }
+
+    /** [askSmsCode] with the right picture code, for tests that cannot go on without the SMS code. */
+    private fun sentSmsCode(send: View, mobile: String): String =
+        askSmsCode(send, mobile)
+            ?: throw AssertionError("the server keeps no SMS code for $mobile, last toast: ${lastToast()}")
 
     @Test
     fun registerWithPictureAndSmsCodes() {
         val register = fromLogin("还没有账号？立即注册")
         register.type("请输入手机号", "13900000009")
         val send = register.shown("发送验证码")
-        val sms = askSmsCode(send, "13900000009")!!
+        val sms = sentSmsCode(send, "13900000009")
         // Once a code is sent, the button shows a two-digit seconds countdown and is disabled.
         assertTrue(send.text.matches(Regex("\\d\\ds后重新获取")))
         assertFalse(send.isEnabled)
@@ -113,7 +126,7 @@
     fun forgotPasswordSetsTheNewOne() {
         val forget = fromLogin("忘记密码")
         forget.type("请输入手机号", "13800000001")
-        val sms = askSmsCode(forget.shown("获取验证码"), "13800000001")!!
+        val sms = sentSmsCode(forget.shown("获取验证码"), "13800000001")
         forget.type("请输入6～20位新密码", "newpass1")
         forget.type("请再次输入新密码", "newpass1")
         // A wrong SMS code is refused by the server and the password stays.
